Paths can only be built by starting from ROOT and appending one segment at a time. They can only be taken apart one head at a time. A path written out with getPath() or toString(), such as "/EUR/FIN", cannot be turned back into a path. Code that has a whole list of segments has to loop over append itself. Code that wants all segments has to loop over getHead and removeHead.

I want to create a path from its string form, with malformed strings rejected. I also want to create one from a list of segments, read its segments back, and get its segment count.

Today the class has one private constructor and three ways of producing a value. There is the ROOT constant, append(String), which validates a single segment and prefixes it with the separator, and append(SourceGroupPath), which concatenates two already valid paths. Going the other way, getHead returns the first segment, or null for ROOT, and removeHead drops it. getPath and toString both hand out the raw string, where ROOT is "" and any other path is a run of "/segment" parts.

The gap is that the string form is a one-way street. Anything that stores or transmits a path as text, a test that wants to write "/EUR/FIN" directly, or a configuration value naming a group has no way back into a SourceGroupPath. The only option is to split the string by hand and feed the pieces to append. Every caller doing that would have to repeat the separator rules and get the edge cases right on its own.

Decomposition is just as awkward. Recursive navigation in the hierarchy works one step at a time: check against ROOT, take getHead, recurse on removeHead. That suits descending a tree. It does not suit code that simply wants to know how deep a path is, or to look at all its segments at once. Such code has to write the same head/removeHead loop each time.

I am adding three entry points around the class's own representation. A static parse(String) accepts exactly the strings getPath can produce. A pair of static of factories accepts segments, either as varargs or as a List. Two instance methods, getSegments and getSegmentCount, expose what is already encoded in the string. All of them rest on the invariant written in the field comment and kept by isValidSegment: the string is either empty or a sequence of parts, each starting with the separator and each non-empty.

For parse I want strictness rather than leniency. The empty string maps to the ROOT constant. Anything else must start with PATH_SEPARATOR, and every segment between separators must pass isValidSegment, which for a piece cut out between separators boils down to being non-empty. So "/EUR/FIN" parses, while "EUR/FIN", "/", "/EUR/" and "//EUR" are all rejected with IllegalArgumentException, which is also what append(String) throws for a bad segment. I considered silently normalising a trailing separator or a missing leading one. That would mean two strings parse to equal paths while only one of them round-trips through getPath, and it would hide typos in stored data. Since the only goal is to invert getPath, being exact keeps parse(p.getPath()).equals(p) true for every path and rejects nothing that getPath can produce.

Once the string is validated, parse builds the instance directly with the private constructor and the original string. Rebuilding it with repeated append calls would produce the same text but reallocate a string per segment for no benefit. A null argument is an IllegalArgumentException rather than a NullPointerException, matching how append(String) treats a null segment.

Splitting needs care, which is why I write a small private splitSegments helper instead of reaching for String.split. Splitting "/EUR/" on "/" with String.split gives "" and "EUR" and silently drops the trailing empty string, so the malformed trailing separator would slip through. The helper walks with indexOf from just after each separator. For "/EUR/FIN" it finds the separator at index 4 and yields "EUR", then finds none from index 5 and yields "FIN" up to the end. For "/EUR/" it yields "EUR" and then an empty string, because the loop still runs when the start index equals the string length. That empty piece is exactly what parse needs to see to reject the input. For "/" it yields a single empty string, and for "//EUR" the first piece is empty. The helper assumes its input is non-empty and starts with a separator. Both callers guarantee that: parse checks it explicitly, and getSegments returns early for ROOT.

The of factories are the inverse of getSegments. The List overload checks every segment with isValidSegment, using the same message text append(String) already uses. It then builds the string with one StringBuilder, putting PATH_SEPARATOR before each segment, and returns ROOT when there are no segments so that the empty path stays the shared constant. So of("EUR", "FIN") equals ROOT.append("EUR").append("FIN"), and of() with no arguments is ROOT. The varargs overload just wraps its array with Arrays.asList after rejecting a null array. A null element in either form fails isValidSegment and is rejected like any other bad segment.

getSegments returns an unmodifiable list. Handing out a mutable list would invite callers to edit it and expect the path to change, which contradicts the immutability the class doc promises. For ROOT it returns the empty list instead of going through the splitter, because splitting "" has no meaningful answer under the splitter's precondition. For "/EUR/FIN" it returns EUR followed by FIN, the same values repeated getHead and removeHead calls would give.

getSegmentCount counts separator characters. That is correct only because every segment is preceded by exactly one separator and no segment contains one. append(String) enforces this through isValidSegment, and parse and of now enforce it too. append(SourceGroupPath) only concatenates two strings that already satisfy it. ROOT gives 0, "/EUR" gives 1, and "/EUR/FIN" gives 2. Counting characters avoids allocating the segment list just to ask for its size.

Nothing existing changes behaviour. append, removeHead, getHead, removeHeadPath, isRelative, equals and hashCode keep their code. ROOT is still the value returned for empty input, so existing comparisons against SourceGroupPath.ROOT with equals continue to hold for paths built by the new factories. The separator character and the string format stay the same, so anything already stored as text keeps its meaning, and it now becomes parseable.

Some documentation has to follow. The class comment says new values must be created through modification methods like removeHead or append. That is no longer the whole story, so I am extending it to mention parse and the of factories. The getPath comment should say that its result is accepted by parse, and toString gets a short comment saying the same, because that round trip is the contract callers will rely on.

The imports need ArrayList for the splitter, Arrays for the varargs overload, and Collections and List for getSegments.

A test should pin down the round trip for ROOT, a single segment and a nested path. It should check that parse and of agree with the append chain and that parse("") is ROOT. It should reject "EUR", "/", "/EUR/", "//EUR" and null, and it should check that of rejects an empty segment, a null segment and a segment containing the separator. It should cover getSegments on ROOT and on "/EUR/FIN", including that the returned list refuses modification, and getSegmentCount at 0, 1 and 2.

@@ -1,5 +1,9 @@
 package com.landetia.platform.sdk.sourcegroup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -9,6 +13,10 @@
  * Paths are <b>immutable</b> object for which a new value must be
  * created using modification methods like {@link SourceGroupPath#removeHead()}
  * or {@link SourceGroupPath#append(String)} to yield a new, modified path.
+ * <p>
+ * Paths can also be created from their string form with {@link SourceGroupPath#parse(String)}
+ * or from a sequence of segments with {@link SourceGroupPath#of(String...)}, and split back
+ * into segments with {@link SourceGroupPath#getSegments()}.
  */
 public final class SourceGroupPath {
 
@@ -34,7 +42,77 @@
     }
 
     /**
+     * Creates a path from its unix-style string form, as returned by {@link SourceGroupPath#getPath()}.
+     * <p>
+     * The empty string yields {@link SourceGroupPath#ROOT}. Any other value must consist of one or
+     * more non-empty segments, each preceded by {@link SourceGroupPath#PATH_SEPARATOR}, such as
+     * "/EUR/FIN". A missing leading separator, a trailing separator or an empty segment is rejected.
+     * </p>
+     *
+     * @param path unix-style path string
+     * @return the SourceGroupPath with the given string form
+     * @throws IllegalArgumentException if {@code path} is null or not a well-formed path
+     */
+    public static SourceGroupPath parse(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The path must not be null.");
+        }
+        if (path.isEmpty()) {
+            return ROOT;
+        }
+        if (path.charAt(0) != PATH_SEPARATOR) {
+            throw new IllegalArgumentException(path + " does not start with a path separator.");
+        }
+        for (String segment : splitSegments(path)) {
+            if (!isValidSegment(segment)) {
+                throw new IllegalArgumentException(path + " contains an empty segment.");
+            }
+        }
+        return new SourceGroupPath(path);
+    }
+
+    /**
+     * Creates a path from the supplied segments, in order from the root. No segments yields
+     * {@link SourceGroupPath#ROOT}.
+     *
+     * @param segments path segments
+     * @return a new SourceGroupPath
+     * @throws IllegalArgumentException if {@code segments} is null or any segment is null, empty
+     *                                  or contains a path separator
+     */
+    public static SourceGroupPath of(String... segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("The segments must not be null.");
+        }
+        return of(Arrays.asList(segments));
+    }
+
+    /**
+     * Creates a path from the supplied segments, in order from the root. An empty list yields
+     * {@link SourceGroupPath#ROOT}.
+     *
+     * @param segments path segments
+     * @return a new SourceGroupPath
+     * @throws IllegalArgumentException if {@code segments} is null or any segment is null, empty
+     *                                  or contains a path separator
+     */
+    public static SourceGroupPath of(List<String> segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("The segments must not be null.");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (!isValidSegment(segment)) {
+                throw new IllegalArgumentException("The segment must not be null, empty or contain a path separator.");
+            }
+            builder.append(PATH_SEPARATOR).append(segment);
+        }
+        return builder.length() == 0 ? ROOT : new SourceGroupPath(builder.toString());
+    }
+
+    /**
      * Returns the unix-style path of this value.
+     * The returned value is accepted by {@link SourceGroupPath#parse(String)}.
      *
      * @return path of this object
      */
@@ -121,6 +199,37 @@
     }
 
     /**
+     * Returns the segments of this path in order from the root, such as "EUR" and "FIN" for
+     * "/EUR/FIN". {@link SourceGroupPath#ROOT} has no segments and yields an empty list.
+     *
+     * @return an unmodifiable list of the segments of this path
+     */
+    public List<String> getSegments() {
+        String thisPath = getPath();
+        if (thisPath.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(splitSegments(thisPath));
+    }
+
+    /**
+     * Returns the number of segments in this path, which is zero for {@link SourceGroupPath#ROOT}.
+     *
+     * @return the number of segments in this path
+     */
+    public int getSegmentCount() {
+        String thisPath = getPath();
+        // Every segment is preceded by exactly one separator, so counting separators counts segments.
+        int count = 0;
+        for (int i = 0; i < thisPath.length(); i++) {
+            if (thisPath.charAt(i) == PATH_SEPARATOR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Creates a new path which is relative to the supplied path.
      * <p>
      * For example,
@@ -183,6 +292,12 @@
         return Objects.hash(path);
     }
 
+    /**
+     * Returns the unix-style path of this value, which {@link SourceGroupPath#parse(String)}
+     * turns back into an equal path.
+     *
+     * @return path of this object
+     */
     @Override
     public String toString() {
         return getPath();
@@ -193,4 +308,20 @@
         // '/'.
         return segment != null && !segment.isEmpty() && !segment.contains(Character.toString(PATH_SEPARATOR));
     }
+
+    private static List<String> splitSegments(String path) {
+        // Expects a non-empty path starting with the separator. Unlike String.split, this keeps a
+        // trailing empty segment, so "/EUR/" gives "EUR" and "" and can be rejected by parse.
+        List<String> segments = new ArrayList<>();
+        int start = 1;
+        while (start <= path.length()) {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0) {
+                end = path.length();
+            }
+            segments.add(path.substring(start, end));
+            start = end + 1;
+        }
+        return segments;
+    }
 }
